The edit menus sometimes show the wrong highlight. When a caller selects a row by menu id, the stored selection changes but nothing on screen is redrawn, so the old row stays green and the new one stays grey until the list happens to rebind. The highlight tint is also applied straight to a drawable whose state is shared with every other drawable loaded from the same icon resource, so a green tint can appear wherever else that icon is shown. Selecting by id should visibly move the highlight at once, and tinting one row should never recolour anything else.

The adapter keeps the selection as a list position in mSelectedIndex. At bind time onBindMainItemViewHolder compares the bound position against that field and tints the icon green or grey. Anything that changes mSelectedIndex therefore needs to tell the RecyclerView which rows to rebind. setSelectedIndex does this by calling notifyDataSetChanged. setSelectedMenuId does not: it resets the field, scans mModelList for the matching mMenuId and stores the position, and the method ends there. The class header even records this asymmetry ("setSelectedMenuId only updates the index").

The editor activity calls mBaseMenuAdapter.setSelectedMenuId(menuId) when the active menu changes, so this path is in real use. Take a list whose ids are 10, 20 and 30, with row 0 selected. Today setSelectedMenuId(30) sets mSelectedIndex to 2, but rows 0 and 2 keep whatever their holders last drew. Row 0 is still green and row 2 is still grey until the user scrolls, or until some other call happens to rebind them. setSelectedMenuId(99) sets the index to -1, yet row 0 stays green on screen even though nothing is selected.

The second flaw sits in the binding itself. getDrawable returns a fresh Drawable object each time, but drawables inflated from one resource share a single constant state. For vector and bitmap drawables the tint lives in that shared state, so icon.setTint(color) on an unmutated drawable writes a colour that every other drawable from the same resource sees. This applies to the same icon in another menu or elsewhere in the activity. It is the same highlight logic going wrong in a subtler way, so I handle it together with the missing redraw. Calling mutate() before setTint gives the row's drawable a private copy of its state. mutate returns the drawable itself, so assigning its result keeps the code simple.

For setSelectedMenuId I could call notifyDataSetChanged, the way setSelectedIndex does. That would rebind every row and discard RecyclerView's change animations for a change that touches at most two rows. The precise version remembers the previous index, computes the new one, and when they differ notifies exactly those two positions with notifyItemChanged. If the index does not change, for example when the same id is selected twice, nothing needs redrawing, so the method returns early.

Both indexes can be out of range for notifyItemChanged. The previous index is -1 when nothing was selected; TextMenuAdapter also drives it there through setSelectedIndex(RecyclerView.NO_POSITION). The new index is -1 for an unknown id. A stale index could also point past the end of the list if a subclass shrinks mModelList. I route both notifications through a small private helper that only notifies when the index lies between 0 and mModelList.size() - 1, so -1 and stale values are skipped quietly instead of being handed to the adapter.

I leave setSelectedIndex as it is. It is public, subclasses and the activity call it, and a subclass may rely on its full redraw after changing its model list. Narrowing it to two rows would quietly change what those callers get. I only add a short doc comment there that states the full redraw and the -1 convention, so the contrast with setSelectedMenuId is explicit. I also keep the linear scan in setSelectedMenuId instead of calling getMenuIndex. The result is identical, and it leaves the method's behaviour untouched if a subclass ever overrides getMenuIndex. The scan writes into a local now and assigns the field once, which makes the "reset first" comment describe the local's starting value. I reword that comment to match.

The header comment currently states that setSelectedMenuId only updates the index. That becomes false, so I rewrite it to say which rows each setter redraws, and I add a sentence about mutating the icon before tinting. The comment beside the mutate() call explains why it is there, so nobody removes it later as redundant.

Concerning other code: TextMenuAdapter overrides setSelectedMenuId and probably calls setSelectedIndex itself, so its path already redraws and is unaffected. If the activity follows setSelectedMenuId with its own notifyDataSetChanged, which I still have to check, the extra item notifications are harmless, because RecyclerView merges them into the pending full update. Calling notifyItemChanged while no RecyclerView observes the adapter, for instance before it is attached, does nothing, so construction-time use stays safe. Selection results do not change: the first matching id still wins, and an unknown id still leaves mSelectedIndex at -1. Only the on-screen refresh is new.

Under the new code, the example with ids 10, 20, 30 and row 0 selected behaves like this. setSelectedMenuId(30) stores 2 and notifies rows 0 and 2, so row 0 rebinds grey and row 2 rebinds green. setSelectedMenuId(99) stores -1 and notifies row 0 only, because the helper skips -1. A second call with 99 finds previous and new both equal to -1 and returns without notifying. The cost of mutate() is one small state copy per bind, which is negligible for menus of this size.

A test should attach an AdapterDataObserver, select row 0, call setSelectedMenuId with the third id, and check for item-change callbacks at positions 0 and 2 and nowhere else. It should check that an unknown id produces a single callback for the old row, that repeating the same id produces none, and that starting from -1 produces only the callback for the new row. For the tint, binding a green row and then loading the same resource again should give a drawable that the row's tint has not touched.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter for the editor's icon-and-title menus. Subclasses fill mModelList in
  * their constructors. Every row is inflated from one layout, and binding shows the title and a
- * tinted icon: green for the row at mSelectedIndex, grey otherwise. Selection is tracked by list
- * index; setSelectedIndex redraws all rows, while setSelectedMenuId only updates the index.
+ * tinted icon: green for the row at mSelectedIndex, grey otherwise. Each bound icon is mutated
+ * before tinting so its colour never leaks into other drawables loaded from the same resource.
+ * Selection is tracked by list index; setSelectedIndex redraws all rows, while setSelectedMenuId
+ * redraws only the rows whose highlight changes.
  */
 package com.quadavik.imageeditorlib.adapter;
 
@@ -35,6 +37,9 @@
         mActivitySR = new SoftReference<>(activity);
     }
 
+    /**
+     * Selects a row by list index and redraws every row. Pass -1 to clear the selection.
+     */
     public void setSelectedIndex(int index) {
         mSelectedIndex = index;
         notifyDataSetChanged();
@@ -78,6 +83,10 @@
         CommonMenuData model = mModelList.get(pos);
         holder.menuTitle.setText(model.mTitle);
         Drawable icon = holder.itemView.getContext().getDrawable(model.mIcon);
+        // Drawables loaded from one resource share their constant state, so tinting it directly
+        // would recolour every other user of this icon (other rows, other menus).
+        // mutate() gives this row its own state before the tint is applied.
+        icon = icon.mutate();
         icon.setTint(color);
         holder.menuIcon.setImageDrawable(icon);
     }
@@ -87,15 +96,34 @@
         return mModelList.size();
     }
 
+    /**
+     * Selects the first row whose id matches, or clears the selection when no row has that id.
+     * Only the rows whose highlight changes are redrawn: the previously selected row, so it turns
+     * grey again, and the newly selected row, so it turns green.
+     */
     public void setSelectedMenuId(int id) {
-        // Reset first, so an id that is not in the list leaves nothing selected.
-        mSelectedIndex = -1;
+        int previousIndex = mSelectedIndex;
+        // Start from -1, so an id that is not in the list leaves nothing selected.
+        int newIndex = -1;
         for ( int i = 0; i < mModelList.size(); i++) {
             CommonMenuData menu = mModelList.get(i);
             if ( menu.mMenuId == id ) {
-                mSelectedIndex = i;
+                newIndex = i;
                 break;
             }
         }
+        mSelectedIndex = newIndex;
+        if ( previousIndex == newIndex )
+            return;
+        refreshRow(previousIndex);
+        refreshRow(newIndex);
+    }
+
+    /**
+     * Redraws one row if the index points into the list; -1 and stale indexes are ignored.
+     */
+    private void refreshRow(int index) {
+        if ( index >= 0 && index < mModelList.size() )
+            notifyItemChanged(index);
     }
 }
